The exercise row keeps distance, calorie, duration and heartbeat only as display strings, often with a unit stuck on the end (for example "25 mins"). Every caller that needs a number has to pick it apart itself, and the board upload already cuts the duration on a space by hand. We want the row itself to hand out the numeric value of each of these four measurements, ignoring any trailing unit and falling back to zero when the text is missing or unreadable. Sorting, totals and uploads can then rely on one consistent reading.

Today the class is a plain bean. All four measurement fields, distance, calorie, duration and heartbeat, are private Strings with a getter and a setter that hand the value straight through. The comment above those fields says as much: they are strings, any sorting or arithmetic needs the caller to parse them, and no unit is fixed. The class header repeats that values pass through with no checks or conversion in either direction.

That is workable for display, but not for anything numeric. In the program the board upload does `exerciseEntity.getDuration().split(" ")[0]` to get the bare number out of the duration, which shows that the stored duration carries a unit after a space. The other measurements are probably stored the same way, since the manual entry screen fills them from the same kind of text rows. Each caller that wants arithmetic has to repeat that trick, and a value such as "25mins" without a space, an empty string or a null would break it or give something surprising.

What I want is one place that turns each measurement string into a number, and that place naturally belongs on the row, because the row is what owns these strings and knows which of them are measurements. I will add four read-only accessors, one per measurement, returning a double. They sit right after the matching getter and setter so that each field's three accessors stay together.

I am deliberately not changing the existing getters, setters or fields. The cursor reading code and the content values writing code move these strings in and out of the local store unchanged, and the cloud copy presumably has the same shape; if I changed the stored type to a number I would alter a stored format and lose the unit text the screens show. Keeping the string as the source of truth and deriving a number from it leaves every current caller working exactly as before.

An alternative the code suggests is to mimic the board upload: split on a single space and parse the first token. I prefer scanning the leading characters instead. Splitting only on " " fails for a tab after a trim, and fails outright for text with no space between number and unit. A scan from the start of the trimmed string that accepts an optional sign, then digits and dots, handles all of those and simply stops at the first character that cannot belong to a plain decimal.

The scan keeps the grammar small on purpose. I compare against '0' to '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that `Double.parseDouble` would reject anyway, so being explicit keeps the accepted set obvious. Because only sign, digits and dots reach `Double.parseDouble`, words like "NaN" or "Infinity" and suffixes like "d" or "f", which the parser would otherwise accept, can never slip through. Exponent notation is not read; "1e3" gives 1. That is a fair limit for hand-entered workout values, and I will say so in the helper's comment.

The fallback is zero. A null field, a blank string, a string starting with letters, a lone sign or a lone dot, and something like "1.2.3" that passes the scan but not the parser, all give 0. The parse sits inside a try that catches `NumberFormatException`, which covers the empty prefix too, since `Double.parseDouble("")` throws. I considered returning a boxed Double with null for "unknown", but that pushes null checks back onto every caller, which is what this change is trying to remove; zero is also what a fresh row with no value set would sensibly sum to.

Worked through with the current code: for a duration of "25 mins" the board upload gets the string "25", and for a duration of "25mins" it gets "25mins", which is not a number at all. With the new accessor, "25 mins" and "25mins" both give 25.0. A distance of "  1.5 Miles" gives 1.5 from the new accessor after the trim. A heartbeat left null on a new instance gives 0.0 instead of a NullPointerException, which is what splitting it would throw today.

Negative input such as "-3 km" gives -3.0. I accept the sign because the bean enforces nothing on what it stores, and silently turning a negative into zero or into 3 would hide a data problem; a leading plus is accepted for symmetry. ".5" reads as 0.5 and "5." reads as 5.0, which is what `Double.parseDouble` does with them.

The parsing lives in one private static helper placed after the heartbeat accessors, so all four public accessors share one rule and the class stays free of any new import; everything used is in `java.lang`. It is private because how the measurement text is read is the row's own business, and static because it touches no field.

Two comments become false and need mending. The class header says values pass through with no conversion in either direction; the getters and setters still do, but the class now also offers parsed readings, so the header should say both. The comment above the measurement fields says sorting or arithmetic needs the caller to parse them; that should now point at the numeric readers, and state that the unit is ignored rather than converted, because no unit is fixed and a kilometre figure and a mile figure both come back as their bare number.

Nothing else in the file changes. The flags, the id, the email, the comment, date and time, and the entry type keep their plain accessors. Callers that use the string getters keep getting the same strings, and the board upload could later switch to the duration accessor, but that is not part of this file.

Tests should pin down the edge cases named above: null, "", "   ", "abc", "-", ".", "1.2.3" all give 0; "25 mins", "25mins" and "\t25\tmins" give 25; "1.5 Miles" gives 1.5; "-3 km" gives -3; "NaN" and "Infinity" give 0; and "1e3" gives 1. A test should also check that each accessor reads its own field, for example by setting distance "2" and calorie "300 cals" and confirming that the distance reader gives 2.0 while the calorie reader gives 300.0, and that setting a new string through a setter is reflected on the next read, since nothing is cached.

Finally the naming: the accessors take the field name plus "Value", so they sit next to `getDistance` and friends in completion lists and cannot be confused with the string getters. Because they are getters with no setters, any serializer that maps bean properties by getter name would see four new read-only properties; the row is probably written field by field through explicit puts, as the local store code does, but whether the cloud upload serializes the bean reflectively still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A mutable bean with the implicit no-argument constructor and one getter and setter per field.
- * Values pass through unchanged, with no checks or conversion in either direction.
+ * Those getters and setters pass values through unchanged, with no checks or conversion in either
+ * direction. The measurement fields also have read-only numeric accessors that parse the leading
+ * number of the stored text without changing it.
  */
 package edu.soldelix.cs.dartnets.myrun5.database.models;
 
@@ -23,8 +25,10 @@
     private String date;
     private String time;
     /**
-     * Distance, calorie, duration and heartbeat are strings, so any sorting or arithmetic on them
-     * needs the caller to parse them. No unit is fixed here.
+     * Distance, calorie, duration and heartbeat are stored as strings, usually a number followed by
+     * a unit. For sorting or arithmetic use the matching numeric accessor, which reads the leading
+     * number and ignores whatever follows it. No unit is fixed here, so the unit is ignored, never
+     * converted.
      */
     private String distance;
     private String calorie;
@@ -100,6 +104,14 @@
         this.distance = distance;
     }
 
+    /**
+     * The number at the start of the distance text, e.g. 1.5 for "1.5 Miles".
+     * Gives 0 when the distance is null, blank or does not start with a number.
+     */
+    public double getDistanceValue() {
+        return parseLeadingNumber(distance);
+    }
+
     public String getCalorie() {
         return calorie;
     }
@@ -108,6 +120,14 @@
         this.calorie = calorie;
     }
 
+    /**
+     * The number at the start of the calorie text, e.g. 300 for "300 cals".
+     * Gives 0 when the calorie is null, blank or does not start with a number.
+     */
+    public double getCalorieValue() {
+        return parseLeadingNumber(calorie);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -116,6 +136,14 @@
         this.duration = duration;
     }
 
+    /**
+     * The number at the start of the duration text, e.g. 25 for "25 mins" or "25mins".
+     * Gives 0 when the duration is null, blank or does not start with a number.
+     */
+    public double getDurationValue() {
+        return parseLeadingNumber(duration);
+    }
+
     public String getHeartbeat() {
         return heartbeat;
     }
@@ -124,6 +152,44 @@
         this.heartbeat = heartbeat;
     }
 
+    /**
+     * The number at the start of the heartbeat text, e.g. 120 for "120 bpm".
+     * Gives 0 when the heartbeat is null, blank or does not start with a number.
+     */
+    public double getHeartbeatValue() {
+        return parseLeadingNumber(heartbeat);
+    }
+
+    /**
+     * Reads the plain decimal at the start of one of the measurement strings. The text is trimmed,
+     * then an optional sign followed by digits and dots is taken; anything after that, such as a
+     * unit with or without a space before it, is ignored. Exponent notation is not read, so "1e3"
+     * gives 1. A null, blank or non-numeric value, a lone sign or dot, or a prefix such as "1.2.3"
+     * that is not a valid number, gives 0.
+     */
+    private static double parseLeadingNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEntryType() {
         return entryType;
     }
